The downloader repeats itself wherever a transfer ends. The copy loop has the same flush-and-close sequence once for end of stream and once for a stop. The SSL failure handler is a copy of the general one apart from a single assignment, and the final cleanup wraps each stream's close in its own nearly identical try block. Anyone adjusting how a transfer finishes has to find and update every copy. Each of these steps should exist once, while results, progress values, logging and the effect of a stop or an SSL failure stay as they are for callers.

The copy loop runs under while (true) and has two ways out. When read returns -1 it flushes output, closes output, closes input and breaks. When isStoped is set after a chunk, it does exactly the same four things. The two branches differ only in the condition that leads to them, so the closing sequence belongs after the loop, where both exits can reach it.

The tempting form is while (!isStoped), but it would change behaviour. Today the flag is checked only after a chunk has been written, reported and added to value, so a stop that arrives just before the first read still lets one chunk through and the callback still sees 0. Checking at the top would skip that read and that report. A do loop with while (!isStoped) at the bottom keeps the check where it is now, and the end-of-stream case becomes a plain break.

Take a body that arrives as two 8192-byte chunks. The present loop calls the callback with 0 and then 8192, leaves value at 16384, gets -1 on the third read and closes both streams from the first branch. The new loop makes the same reads and reports the same numbers, then breaks and falls into the single closing sequence. If another thread stops the transfer while the first chunk is being written, both forms report 0, set value to 8192, skip the second read and close output before input. Closing output after the loop also means that buffered data is still flushed before copyStream returns, whichever way the loop ends.

I considered wrapping the streams in Kotlin's use function, which would remove even more code. The trouble is what happens when the copy fails and a close then fails as well. At present the close failure goes to logException on its own. With use it would only be attached to the first exception as a suppressed one, and logging probably would not show it. Keeping the explicit close in the finally block preserves that record, so I prefer a small helper there.

The two catch blocks both call Services.logger.e, run the callback with value, call logException and return false. The SSLException block additionally sets isStoped between the first log call and the callback. SSLException is a subclass of Exception, so one catch for Exception with a type check covers both. I put the check in the same position, which means a callback that asks whether the downloader is stopped gets the same answer as before. An SSL failure with value at 8192 still sets the flag and reports 8192. An ordinary IOException at the same point reports 8192 and leaves the flag alone.

In the finally block, input is closed inside a let with a catch for Exception, and outStream is closed with a safe call and a catch for IOException. Both handlers only call logException. A private closeLogged that accepts a nullable Closeable serves both, and a stream that was never opened is simply skipped. Input still goes first, and a failure there does not prevent outStream from being closed.

The helper has to catch Exception to keep the wider handling that input has now. Strictly, that widens the outStream side: a non-IOException thrown while closing it would be logged where it now escapes. Closing a file-backed stream should only ever raise IOException, so I do not expect a caller to notice. The IOException import loses its use with that handler, and Closeable needs importing.

FileManagerImpl passes null as the callback, so the safe calls on callback have to remain in both the loop and the handler. Tests should pin the progress sequence for a transfer of two full chunks, and a stop requested from inside the callback, which must end the copy after the current chunk. They should also check that an SSLException leaves the instance stopped while another exception does not. A fake input whose close throws would confirm that the failure is logged and that the output is still closed.

@@ -13,9 +13,9 @@
 import logging.LogWriter.LogLevel
 import com.galvelio.mobile.model.Services
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -31,26 +31,18 @@
     private var value = 0L
     private fun copyStream(input: InputStream, output: OutputStream) {
         val buff = ByteArray(BUFFER_SIZE)
-        while (true) {
+        do {
             val n = input.read(buff, 0, BUFFER_SIZE)
-            if (n == -1) {
-                output.flush()
-                output.close()
-                input.close()
-                break
-            }
+            if (n == -1) break
             output.write(buff, 0, n)
             // Progress is reported before n is added, so it lags one chunk: after two 8192-byte
             // chunks the callback has seen 0 and then 8192.
             callback?.run(value)
             value += n
-            if (isStoped) {
-                output.flush()
-                output.close()
-                input.close()
-                break
-            }
-        }
+        } while (!isStoped)
+        output.flush()
+        output.close()
+        input.close()
     }
 
     fun download(
@@ -84,14 +76,10 @@
             }
             completed = true
             true
-        } catch (e: SSLException) {
-            Services.logger.e(e)
-            isStoped = true
-            callback?.run(value)
-            logException(e)
-            false
         } catch (e: Exception) {
             Services.logger.e(e)
+            // An SSL failure also stops this instance, before the callback runs.
+            if (e is SSLException) isStoped = true
             callback?.run(value)
             logException(e)
             false
@@ -101,18 +89,16 @@
             }
             // copyStream closes both streams when it exits on its own, but an exception thrown
             // mid-copy skips that, so they are closed here as well.
-            input?.let {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                    logException(e)
-                }
-            }
-            try {
-                outStream?.close()
-            } catch (e: IOException) {
-                logException(e)
-            }
+            closeLogged(input)
+            closeLogged(outStream)
+        }
+    }
+
+    private fun closeLogged(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            logException(e)
         }
     }
 
